The prism marks every `@JsonProperty` as invalid whenever the Jackson release on the processing classpath lacks one of the members it reads. It reads all seven members, including the enum-valued `isRequired` and `access`, and any member the annotation type does not declare counts as missing. So a correct annotation checked against an older Jackson reports `isValid == false` with no way to tell why.

A member the annotation type does not declare should read as `null` without affecting validity. Missing or mistyped values of declared members should still invalidate. Callers should be able to ask whether a given member is declared.

The constructor builds two maps. `memberValues` holds what the source wrote explicitly. `defaults` is filled from every method the annotation type declares, each mapped to `getDefaultValue()`. Every member is then read through the instance `getValue`. That method clears `valid` whenever the lookup returns null, and the lookup returns null in three cases: the name is absent from both maps, the declared default is null, or the value has the wrong runtime type. The two enum members are also checked a second time, with `this.valid && isRequiredElement != null` and the same for `accessElement`, before their simple names are kept.

The weakness is in the first of those three cases. The prism is written against one shape of `com.fasterxml.jackson.annotation.JsonProperty`, with `value`, `namespace`, `required`, `isRequired`, `index`, `defaultValue` and `access`. The annotation gained members over time, and the processor sees whatever release is on the user's classpath. If that release predates `isRequired`, the loop over `ElementFilter.methodsIn(...)` never puts `"isRequired"` into `defaults`. `getValue("isRequired", VariableElement.class)` then finds nothing in either map, returns null and sets `valid` to false. The explicit enum check clears it again. From that point every `JsonPropertyPrism` built in that compilation has `isValid == false`, however well formed the annotation is.

Take `@JsonProperty(value = "n", index = 2)` on a field, compiled against a release that has `access` but no `isRequired`. Today the result is `value()` "n", `index()` 2, `access()` "AUTO" from the default, `isRequired()` null, and `isValid` false. After the change the getters return the same values, but `isValid` is true. A new query reports that `isRequired` is not declared, so a caller can tell "absent in this release" from "not resolved". On the current Jackson, the annotation the tests exercise still gives `isValid` true, "READ_ONLY", "DEFAULT" and the rest unchanged, because every member is declared and resolves as before.

The fix relies on something the constructor already records. The defaults loop puts one key per declared member even when the default itself is null. The existing comment says so: a member without a default "maps to null". So `defaults.containsKey(name)` is exactly "the annotation type declares this member", and nothing new has to be collected. I only need to document that property on the field and in the loop comment, because the rest of the change depends on it.

The instance `getValue` then clears `valid` only when the result is null and the member is declared. A declared member with no default that the source also leaves out still invalidates. So does a declared member whose value has the wrong runtime type, such as an unresolved enum constant. An undeclared member becomes a plain null. I keep the null return in both cases so the getters keep reporting absence as they do today.

The duplicated enum checks have to go. Their own comment admits they only restate what `getValue` already does, and if I leave them they would re-invalidate the undeclared case and undo the fix. Both enum members follow the same three steps: read as `VariableElement`, keep the simple name, null-propagate. So I move that into a small private helper used for `isRequired` and `access`. That removes four lines of near-duplication, and the validity rule stays in a single place.

One edge case needs care. If the annotation type cannot be resolved at all, `mirror.getAnnotationType().asElement().getEnclosedElements()` probably yields no methods. `defaults` would then be empty and, under the new rule, every member would count as undeclared. The prism would come out valid with every getter null, which is worse than today. Every release of the annotation declares at least `value`, so an empty `defaults` cannot mean "older release". I treat it as unresolved and clear `valid` right after the loop. I considered requiring specifically `value` to be declared, but an empty member list states the real condition, an annotation type with nothing on it, without assuming which member came first.

I also considered keeping strict validity and adding a separate "lenient" flag. The code already makes `isValid` mean "no unresolved elements and the types match", and an undeclared member is neither unresolved nor mistyped. The old behaviour is a misreading of that definition, not a stricter mode worth keeping. Two validity notions would also push every caller into choosing one. I update the `isValid` javadoc so it states the rule in terms of declared members.

Callers still need to know why a getter returned null, so I expose a public query, `hasMember(String)`, answered from `defaults.containsKey`. I add `declaredMembers()` next to it, returning an unmodifiable copy of the key set via `Set.copyOf`, so diagnostics can list what the release on the classpath offers. `Set` is already imported. A copy keeps outside code from mutating the internal map through the view, and the prism stays effectively immutable. I don't change `Values`. It keeps sharing `memberValues` and returning only explicitly written members, and an undeclared member could never be written explicitly anyway, since the source would not compile.

`value()`, `index()` and the other getters keep their signatures and return types, so every current call site compiles and gets the same values. The only observable differences are in `isValid`, which is now true for well-formed annotations against older releases and still false for unresolved annotation types, and in the two new public methods. `getInstance`, `getOptional`, `getMirror` and the meta-annotation walk are untouched, so which mirrors become prisms does not change.

Several comments become false and need mending. The class javadoc should say that members may be absent depending on the release. The loop comment should say that the key survives a null default. The comment before the getters should state the undeclared rule. The instance `getValue` comment currently says a null from a missing member always invalidates, and that is no longer true. The enum comment claiming that a null element marks the prism invalid should now defer to `getValue`.

A test should compile a small stand-in annotation with the same qualified name but without `isRequired`, use it on a field with explicit `value` and `index`, and assert `isValid` true, `isRequired()` null, `hasMember("isRequired")` false and `hasMember("value")` true. A second case should keep an unresolved or mistyped declared member, for example an enum value that does not resolve, and assert `isValid` stays false. A third should pin that `declaredMembers()` on current Jackson contains all seven names. The existing assertions on "READ_ONLY", "DEFAULT", 2 and "" should keep passing unchanged.

The net effect is that validity is judged against the annotation actually present on the classpath rather than against the fixed shape this prism expects, and callers can see which members that annotation declares.

@@ -21,6 +21,11 @@
 /**
  *
  * Prism for jackson's {@code com.fasterxml.jackson.annotation.JsonProperty} annotation.
+ * <p>
+ * Members were added to the annotation over several releases. The prism reads every member it knows of,
+ * but the release on the processing classpath may not declare all of them. A member that is not declared
+ * reads as {@code null} from its getter and does not make the prism invalid; use {@link #hasMember(String)}
+ * to tell such a member apart from one that is declared.
  *
  */
 public final class JsonPropertyPrism {
@@ -207,13 +212,22 @@
     }
   }
 
+  /**
+   * Declared default of each member the annotation type declares, keyed by simple name. A member without a
+   * default maps to {@code null}, so the key set is exactly the set of declared members.
+   */
   private final Map<String, AnnotationValue> defaults = new HashMap<>(10);
   private final Map<String, AnnotationValue> memberValues = new HashMap<>(10);
   /**
    * Annotation Members for {@code com.fasterxml.jackson.annotation.JsonProperty}
    */
   public final Values values;
-  /** {@code true} iff the AnnotationValue used to create this instance was valid, where valid means no unresolved elements and the types match */
+  /**
+   * {@code true} iff the AnnotationValue used to create this instance was valid, where valid means no unresolved
+   * elements and the types match for every member that the annotation type on the processing classpath declares.
+   * A member that this prism knows of but that the annotation type does not declare, as happens with an older
+   * release of the annotation, does not affect validity; its getter returns {@code null}.
+   */
   public final boolean isValid;
   /** The AnnotationMirror used to construct this instance */
   public final AnnotationMirror mirror;
@@ -231,27 +245,29 @@
       memberValues.put(el.getSimpleName().toString(), mirror.getElementValues().get(el));
     }
     // getDefaultValue returns null for a member without a default, so such a member maps to null
-    // here. If it is also not given explicitly, it later reads as missing.
+    // here while its name is still recorded as a key. If it is also not given explicitly, it later
+    // reads as missing and marks the prism invalid.
     for (ExecutableElement el : ElementFilter.methodsIn(mirror.getAnnotationType().asElement().getEnclosedElements())) {
       defaults.put(el.getSimpleName().toString(), el.getDefaultValue());
     }
+    // Members were added to the annotation over several releases, so a member this prism reads may
+    // not be declared by the release on the classpath. An annotation type that declares no members
+    // at all is not an older release but an unresolved one, and that alone marks the prism invalid.
+    if (defaults.isEmpty()) {
+      this.valid = false;
+    }
     // Each getValue call below may clear valid. All of them must run before isValid is assigned,
-    // or a missing or mistyped member would not be reflected in it.
+    // or a missing or mistyped member would not be reflected in it. A member the annotation type
+    // does not declare reads as null without clearing valid.
     this._value = getValue("value", String.class);
     this._namespace = getValue("namespace", String.class);
     this._required = getValue("required", Boolean.class);
     // An enum-typed member is read as the VariableElement of its constant, and only the constant's
-    // simple name is kept. A null element marks the prism invalid.
-    final var isRequiredElement = getValue("isRequired", VariableElement.class);
-    // This is already covered by getValue clearing valid on null. It restates the rule for the
-    // enum members that are converted before being stored.
-    this.valid = this.valid && isRequiredElement != null;
-    this._isRequired = isRequiredElement == null ? null : isRequiredElement.getSimpleName().toString();
+    // simple name is kept.
+    this._isRequired = getEnumName("isRequired");
     this._index = getValue("index", Integer.class);
     this._defaultValue = getValue("defaultValue", String.class);
-    final var accessElement = getValue("access", VariableElement.class);
-    this.valid = this.valid && accessElement != null;
-    this._access = accessElement == null ? null : accessElement.getSimpleName().toString();
+    this._access = getEnumName("access");
     // Values shares the memberValues map itself, so it exposes only explicitly written members and
     // never the defaults.
     this.values = new Values(memberValues);
@@ -327,14 +343,42 @@
     return this._access;
   }
 
+  /**
+   * {@code true} iff the annotation type on the processing classpath declares the named member.
+   * Members were added to {@code com.fasterxml.jackson.annotation.JsonProperty} over several releases,
+   * so a member such as {@code isRequired} may be absent when an older release is in use. The getter of
+   * an undeclared member returns {@code null} without making this prism invalid.
+   * @param name the simple name of the member
+   * @return {@code true} iff the member is declared
+   */
+  public boolean hasMember(final String name) {
+    return defaults.containsKey(name);
+  }
+
+  /**
+   * The simple names of all members that the annotation type on the processing classpath declares.
+   * @return an unmodifiable set of member names
+   */
+  public Set<String> declaredMembers() {
+    return Set.copyOf(defaults.keySet());
+  }
+
   private <T>T getValue(final String name, final Class<T> type) {
-    // A null result from a missing member or a type mismatch makes the whole prism invalid. The
-    // null is still returned so that the getter reports it as absent.
+    // A null result for a declared member, whether it is missing or of the wrong type, makes the
+    // whole prism invalid. A member the annotation type does not declare is only reported as null.
+    // The null is returned in both cases so that the getter reports it as absent.
     final var value = getValue(this.memberValues, this.defaults, name, type);
-    if (value == null) {
+    if (value == null && hasMember(name)) {
       this.valid = false;
     }
     return value;
+  }
+
+  private String getEnumName(final String name) {
+    // getValue already clears valid when a declared member yields no VariableElement, so only the
+    // conversion to the constant's simple name happens here.
+    final var element = getValue(name, VariableElement.class);
+    return element == null ? null : element.getSimpleName().toString();
   }
 
   private static AnnotationMirror getMirror(final Element e) {
